On the wallet PIN screen, a complete four-digit entry is sent half a second after the last digit, and nothing can take it back. If the user deletes a digit and types another in that time, both the mistyped PIN and the corrected one are sent, and the first can count as a failed attempt. The same happens when the forget or change link is tapped during the wait. Only the entry still standing when the wait ends should be sent. Tapping either link should also empty the field, including a partial entry, so the next step starts clean.

The screen turns every change of the PIN text into a call to changeCirclesStatus, which switches on the length of the text. At four characters it paints the last circle, copies the text into enteredPin and posts a runnable that fires 500 ms later. The header comment says where that entry ends up: with the presenter, as a first PIN or as a check against the stored one, depending on flags in SessionData.

The cause of the trouble is how that runnable is posted. Each full entry creates its own Handler, posts on it and lets the reference go. From then on nothing in the class can reach the waiting work. The value is captured as well, so whatever happens to the field during the half second makes no difference to what is sent.

Take a user who completes 1234, notices the slip, deletes the 4 after 200 ms and types a 5 at 400 ms. At present the first runnable fires at 500 ms with 1234 and the second at 900 ms with 1235. The first is a PIN the user has already corrected, and since failed checks are counted under a persisted key, it probably costs an attempt. With the new behaviour the deletion withdraws 1234, the 5 schedules 1235, and a single entry goes out at 900 ms.

There is a second route to the same fault. cleanPoints empties the field, which runs the watcher with length zero, but the zero case only paints circles. If the answer to an earlier entry clears the field while another is waiting, the waiting one still goes out although the screen shows four empty circles. Withdrawing on every shorter text covers this without any special handling in the callbacks.

So I want one Handler per fragment, used for this purpose alone, and I want its queue emptied whenever the text changes. Because nothing else is posted on it, removeCallbacksAndMessages(null) removes exactly the waiting entry and needs no separate record of the runnable. Keeping a Runnable field would also work, but then there are two things to keep in step where one is enough.

Another option is to let the runnable fire and compare enteredPin with the current text before sending. That misses a case: if the user deletes the last digit and retypes the same one, both runnables find matching text and the same PIN is sent twice. Cancelling gives one send, timed from the last digit, which is what the delay seems to be meant for. I keep the captured enteredPin, because it states plainly which text the scheduled work belongs to.

Lengths above four need care. The default branch does nothing for them today, so a fifth character leaves the circles alone and the four-digit entry still goes out. I don't know whether the layout limits the input, so I preserve that: a text longer than four returns before anything is cancelled or painted. Going back from five characters to four schedules the entry again, as it does now, except that an earlier one still waiting is replaced instead of joined.

Cancelling in one place is only sensible if that place is readable, and at the moment the switch spells out all four circles for every length from zero to four. The pattern is regular: the first circles up to the length are black and the rest are empty. A small loop over the four buttons expresses it, and the switch is left with the two lengths that do something special. One hides the warning from a failed attempt, and four schedules the entry.

The painted result does not change for any of these lengths. For "12" the present code sets bt1 and bt2 to the black shape and bt3 and bt4 to the empty one. The loop compares the indices 0, 1, 2 and 3 with 2 and arrives at the same four backgrounds. cleanPoints holds a further copy of the all-empty case, so it can ask for zero filled circles and keep its explicit repaint even if the watcher is not attached yet.

The links are the other half of the problem. Tapping forget_code_text or change_code_text calls the presenter straight away, while an entry typed just before may still be waiting. Since the routing depends on session flags, and these flows probably alter them, a PIN typed under one set of rules could be treated under another. The digits belong to the step the user is leaving, so they should be dropped before the presenter is told about the new one.

Cancelling alone would be wrong there. Four black circles would remain on screen with nothing scheduled, and the user would have to delete a digit to get moving again. Emptying pinPadText solves both at once, because the watcher runs with length zero, withdraws the entry and repaints. The noticeable consequence is that a partial entry goes too: with "12" typed, tapping the change link leaves two black circles today and four empty ones afterwards. I think that is right, since the title then asks for the old code and leftover digits would end up in the answer.

The Handler moves from being created at the fourth digit to being created with the fragment. It binds to the looper of the constructing thread, and both wallet activities build the fragment through newInstance() while setting it up, which should be on the main thread, the same one the text callbacks use. Nothing changes for those activities or for the view binding, because newInstance(), forgetCode() and changeCode() keep their signatures. The field comment should say that only waiting entries belong on this handler, as the blanket removal relies on it.

I leave alone what happens when the screen goes away during the wait. An entry that is still standing is sent in that case today, and whether that is wanted is a separate question. The length of the delay, the routing between first PIN and check, and the counting of failures also stay as they are. The header comment does need a sentence about withdrawal, since it currently promises that every full entry reaches the presenter.

Tests should drive the text field under a controllable main looper with a mocked presenter. The central one types 1234, changes it to 1235 within the delay, advances the clock and expects exactly one call, carrying 1235. Others should cover deleting a digit and stopping, which sends nothing, and an untouched 1234, which is sent once after 500 ms. Tapping each link during the wait should send nothing and leave the field empty, and a fifth character should leave the waiting entry in place. Checking the circle backgrounds for lengths zero to four would guard the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit PIN entry screen for the wallet: typed digits fill four circles, and a full
  * entry goes to the presenter half a second later, either as a first PIN or as a check against the
- * stored one, depending on flags in SessionData. The presenter reports back through the contract
+ * stored one, depending on flags in SessionData. Deleting a digit or using the forget or change
+ * link before then withdraws the entry. The presenter reports back through the contract
  * callbacks, which reset or reveal parts of the layout. Failed checks are counted under a
  * persisted attempts key, and a success clears the count. The forget, change and confirm links
  * forward to the presenter and adjust visibility.
@@ -35,6 +36,11 @@
 
 public class WalletPinFragment extends QuaravoFragment implements WalletPinContract.View {
 
+    /**
+     * Number of digits in a PIN, which is also the number of circles.
+     */
+    private static final int PIN_LENGTH = 4;
+
     @Inject
     WalletPinContract.Presenter presenter;
 
@@ -159,51 +165,37 @@
     private String pinChars;
 
     /**
+     * Holds at most one entry waiting to be sent. Nothing else may be posted on it, because its
+     * whole queue is emptied to withdraw that entry.
+     */
+    private final Handler checkHandler = new Handler();
+
+    /**
      * Fills one black circle per typed character and empties the rest; for example, "12" gives two
-     * black circles and two empty ones. Any length above four hits default and changes nothing,
-     * and only a length of four triggers a check.
+     * black circles and two empty ones. Every change up to four characters withdraws the entry
+     * still waiting to be sent, and a length of four schedules the current text instead. Any
+     * length above four changes nothing: the circles and a waiting entry stay as they are.
      */
     private void changeCirclesStatus(String chars) {
+        if (chars.length() > PIN_LENGTH) {
+            return;
+        }
+
+        checkHandler.removeCallbacksAndMessages(null);
+        drawCircles(chars.length());
+
         switch (chars.length()) {
-            case 0:
-                bt1.setBackgroundResource(R.drawable.shape_circle_empty);
-                bt2.setBackgroundResource(R.drawable.shape_circle_empty);
-                bt3.setBackgroundResource(R.drawable.shape_circle_empty);
-                bt4.setBackgroundResource(R.drawable.shape_circle_empty);
-                break;
             case 1:
                 // Typing the first character hides the warning left by a previous failed attempt.
                 pinFailWarning.setVisibility(View.GONE);
-                bt1.setBackgroundResource(R.drawable.shape_circle_black);
-                bt2.setBackgroundResource(R.drawable.shape_circle_empty);
-                bt3.setBackgroundResource(R.drawable.shape_circle_empty);
-                bt4.setBackgroundResource(R.drawable.shape_circle_empty);
                 break;
-            case 2:
-                bt1.setBackgroundResource(R.drawable.shape_circle_black);
-                bt2.setBackgroundResource(R.drawable.shape_circle_black);
-                bt3.setBackgroundResource(R.drawable.shape_circle_empty);
-                bt4.setBackgroundResource(R.drawable.shape_circle_empty);
-                break;
-            case 3:
-                bt1.setBackgroundResource(R.drawable.shape_circle_black);
-                bt2.setBackgroundResource(R.drawable.shape_circle_black);
-                bt3.setBackgroundResource(R.drawable.shape_circle_black);
-                bt4.setBackgroundResource(R.drawable.shape_circle_empty);
-                break;
-            case 4:
-                bt1.setBackgroundResource(R.drawable.shape_circle_black);
-                bt2.setBackgroundResource(R.drawable.shape_circle_black);
-                bt3.setBackgroundResource(R.drawable.shape_circle_black);
-                bt4.setBackgroundResource(R.drawable.shape_circle_black);
-
+            case PIN_LENGTH:
                 // LLAMO AL METODO PARA CHEQUEAR EL PIN PASADO DESDE LA VISTA
                 pinChars = chars;
                 final String enteredPin = chars;
-                // Handler() uses the looper of the current thread, and text callbacks run on the
-                // main thread. The runnable uses the value the field had at four characters, even
-                // though it fires 500 ms later.
-                new Handler().postDelayed(new Runnable() {
+                // The runnable uses the value the field had at four characters. It fires 500 ms
+                // later, unless a further change of the text withdraws it first.
+                checkHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (sessionData != null) {
@@ -314,14 +306,24 @@
     }
 
     /**
+     * Paints the given number of circles black, starting from the first, and the rest empty.
+     */
+    private void drawCircles(int filled) {
+        Button[] circles = {bt1, bt2, bt3, bt4};
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setBackgroundResource(i < filled
+                    ? R.drawable.shape_circle_black
+                    : R.drawable.shape_circle_empty);
+        }
+    }
+
+    /**
      * Empties all four circles, shows the forget and change links and clears the input; the
-     * cleared text also runs the watcher, which redraws the circles empty again.
+     * cleared text also runs the watcher, which withdraws an entry still waiting to be sent and
+     * redraws the circles empty again.
      */
     private void cleanPoints() {
-        bt1.setBackgroundResource(R.drawable.shape_circle_empty);
-        bt2.setBackgroundResource(R.drawable.shape_circle_empty);
-        bt3.setBackgroundResource(R.drawable.shape_circle_empty);
-        bt4.setBackgroundResource(R.drawable.shape_circle_empty);
+        drawCircles(0);
         forgetCode.setVisibility(View.VISIBLE);
         changeCode.setVisibility(View.VISIBLE);
         pinPadText.setText("");
@@ -332,6 +334,8 @@
      */
     @OnClick(R.id.forget_code_text)
     public void forgetCode() {
+        // Clearing the text runs the watcher, which withdraws an entry still waiting to be sent.
+        pinPadText.setText("");
         // LLAMO AL METODO QUE SE ENCARGA DE RESETEAR EL PIN
         presenter.forgetPin();
         pinFailWarning.setVisibility(View.GONE);
@@ -345,6 +349,8 @@
      */
     @OnClick(R.id.change_code_text)
     public void changeCode() {
+        // Digits typed before the tap must not be taken as the answer to the old-code prompt.
+        pinPadText.setText("");
         // LLAMO AL METODO PARA CAMBIAR LA CLAVE, EMPEZANDO POR LA CLAVE VIEJA
         presenter.changePinCode();
         title1.setVisibility(View.VISIBLE);
